Chat messages that arrive while the history is still loading end up in the wrong place. The history is fetched on a background thread and appended when it returns, so a live message that came in during the load sits above older messages. If the server already counts that message in the history, it appears twice. Live messages should always appear after the history, in arrival order, and without that duplicate, even when the history is empty or fails to load. List changes should also stay on the render thread, as the history load already does.

Right now the list has two sources. The constructor starts a worker that calls GameManager.post with "chatHistory". When the result is not null, it posts a runnable to the render thread that appends one String[] per history entry. Independently, getMessage appends straight to the adapter, and HomeScreen calls it with user_name, time and content whenever a chat message arrives. Nothing coordinates the two, so the final order depends on which one happens to run first.

Take a concrete case. The history holds A at "10:00:00" saying "hi" and B at "10:00:05" saying "yo". While the request is in flight, C arrives at "10:00:07" and HomeScreen calls getMessage. With the present lines the adapter gets C first, then A and B when the history runnable runs. The list reads C, A, B, so the newest message sits at the top. If the server had already stored C before it answered the history request, the list reads C, A, B, C, with the same line twice.

There is also a threading issue. getMessage calls adapter.addItem on whatever thread the caller uses. A caller driven by a network callback is probably not on the render thread. The file's own comment says adapter changes are posted to the render thread because they touch scene2d actors. getMessage breaks that rule, while the history path follows it.

The fix I want is a small gate. The dialog holds live messages back until the history has been shown. It then adds the history first and the held messages after it. From that point on, live messages go straight to the adapter. Two fields hold this state: a historyLoaded flag and a pendingMessages list. I touch both only on the render thread. getMessage posts a runnable, and that runnable either appends the message or buffers it. The history result is applied in a posted runnable as before. Because every read and write of the flag and the buffer happens on one thread, I need no lock and no volatile. The fields get a comment saying so.

I considered keeping getMessage synchronous and guarding the buffer with a synchronized block. That would still leave addItem running off the render thread, which is the thing the existing comment warns against. I also considered delaying the history request's result until after any live messages and then sorting by the time string. But the time is "HH:mm:ss" with no date, so sorting breaks across midnight. Arrival order is also the order the server relays in, so I keep arrival order rather than re-sorting.

The history runnable has to change shape. Today it is posted only when messages is not null, so a null result posts nothing. With the gate in place, that would leave every live message buffered forever. So the worker now always posts. Inside, it parses whatever entries exist into a local list and hands that list to a new private showHistory method. A null result gives an empty list, and showHistory then simply releases the buffer and opens the gate. The per-entry try stays, so a malformed entry is still skipped with its stack trace printed and the rest still appear. The field names "name", "time" and "content" and their order in the array stay unchanged.

For the same reason, the post call itself is wrapped. Today a RuntimeException from post, or a ClassCastException if it returns something other than a JSONArray, just leaves the worker's run method, and the list stays empty. Under the gate, that would also freeze live chat. So I catch RuntimeException, print it in the same style as the JSONException handler, and treat the result as null. post is already called inside a Runnable.run with no try, so it declares no checked exceptions, and catching RuntimeException is the only meaningful case.

The de-duplication needs care. A held message and a history entry are both String[] of three strings in name, time and content order. Arrays.equals compares them by content. I do not want a simple "skip if any history entry matches", because the same user can send the same short text twice in one second. If the history holds one copy and two copies are held back, one copy must still be shown. So showHistory copies the history into an unmatched list. For each held message it looks for a match with a small indexOfMessage helper. On a match it removes that entry from unmatched and skips the held message. Otherwise it appends the message. Each history entry can therefore absorb at most one held message. After the loop the buffer is cleared and historyLoaded is set.

Back to the example. With the new lines, C is buffered. When the history arrives, the adapter gets A, B and then C, so the list reads A, B, C. If the history already contained C, the list reads A, B, C once, because the held C matches the history C and is skipped. A message D that arrives after that goes straight to the adapter and lands at the bottom.

Edge cases. When the history is empty or null, every held message is shown in arrival order as soon as the posted runnable runs. That is almost at once, since it is queued on the render thread like any other runnable. A held message that happens to share name, time and content with an unrelated old history entry is dropped once. That needs the same user, the same text and the same second, so I accept it; the method's comment names the trade-off. Arrays.equals also treats arrays of different lengths as unequal, so a caller passing something other than three strings is never wrongly deduplicated. It is still appended, exactly as today.

One observable difference for callers: getMessage no longer changes the adapter before it returns. The item appears when the render thread next runs its posted runnables, at the latest one frame later. HomeScreen's call with user_name, time and content still compiles and still ends up as one list item. The parameter becomes final so the runnable can capture it, which does not change the signature for callers. The varargs array is kept as is, the same as today. Sending is untouched: the send button still sends "chat" and still does not echo locally.

Beyond the new state and methods, a few other things need updating. The imports need ArrayList, Arrays and List. The header comment says the list is filled only by getMessage and by the history load. That stays true, but it should also say that live messages are held until the history is shown and that all list changes run on the render thread. The comment above the history runnable now says it runs even for a null result. The getMessage javadoc mentions the handoff and the holding back.

A test should pin down the ordering and the dedupe. Run it with a fake GameManager whose post blocks until released and an application that drains posted runnables. Call getMessage with C, release the history with A and B, drain, and expect A, B, C. Repeat with C also in the history and expect exactly one C. Use two identical held messages against one history copy and expect two items for it in total. Use a null result and a throwing post, and expect the held messages to appear. Finally, check that a message after the history goes straight to the end.

@@ -3,7 +3,9 @@
  * Sending checks the text, builds a JSON object with the user's nickname, the time and the
  * content, and hands it to GameManager.send under "chat". The list is filled only by getMessage
  * and by the history load. The constructor starts a worker thread that posts "chatHistory" and
- * passes the result to the render thread. Each list item is a String[] of name, time and content,
+ * passes the result to the render thread. All list changes run on the render thread, and live
+ * messages that arrive before the history has been shown are held back and added after it, so
+ * the list stays in arrival order. Each list item is a String[] of name, time and content,
  * which ChatAdapter turns into two labels.
  */
 package org.evdevel.xzly.dialogs;
@@ -31,7 +33,10 @@
 import com.evdevel.gdx.gui.EditView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.evdevel.xzly.utils.Singleton;
 
@@ -44,6 +49,10 @@
 	
 	public Division downDivision;
 	public TextImageButton sendButton;
+	
+	// Only read and written on the render thread, so no locking is needed.
+	private boolean historyLoaded = false;
+	private final List<String[]> pendingMessages = new ArrayList<String[]>();
 
 	public ChatDialog() {
 		super();
@@ -120,40 +129,87 @@
 			
 			@Override
 			public void run() {
-				// This runs off the render thread. A null result adds nothing and leaves the list
-				// empty.
-				final JSONArray messages = (JSONArray) GameManager.getIntance().post("chatHistory",0);
-				if(messages != null){
-					// Adapter changes are posted to the render thread because they change scene2d
-					// actors.
-					Gdx.app.postRunnable(new Runnable() {
-						
-						@Override
-						public void run() {
+				// This runs off the render thread. A failed load is treated like a null result, so
+				// the list still opens up for live messages.
+				JSONArray result = null;
+				try {
+					result = (JSONArray) GameManager.getIntance().post("chatHistory",0);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				final JSONArray messages = result;
+				// Adapter changes are posted to the render thread because they change scene2d
+				// actors. This is posted even for a null result, so held live messages are shown.
+				Gdx.app.postRunnable(new Runnable() {
+					
+					@Override
+					public void run() {
+						List<String[]> history = new ArrayList<String[]>();
+						if(messages != null){
 							for(int i = 0;i<messages.length();i++){
 								try {
 									JSONObject msg = messages.getJSONObject(i);
 									// The array order here (name, time, content) matches the
 									// indexes getView reads. The try is per entry, so a bad entry
 									// is skipped and the rest are still added.
-									adapter.addItem(new String[]{msg.getString("name"),msg.getString("time"),msg.getString("content")});
+									history.add(new String[]{msg.getString("name"),msg.getString("time"),msg.getString("content")});
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							}
 						}
-					});
-				}
+						showHistory(history);
+					}
+				});
 			}
 		});
 
 	}
 	
 	/**
-	 * getView reads indexes 0 to 2, so callers pass name, time and content in that order.
+	 * getView reads indexes 0 to 2, so callers pass name, time and content in that order. The
+	 * message is handed to the render thread. Until the history has been shown it is held back,
+	 * so it lands after the older messages instead of above them.
 	 */
-	public void getMessage(String ...strings){
-		adapter.addItem(strings);
+	public void getMessage(final String ...strings){
+		Gdx.app.postRunnable(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(historyLoaded)
+					adapter.addItem(strings);
+				else
+					pendingMessages.add(strings);
+			}
+		});
+	}
+	
+	/**
+	 * Adds the history, then the live messages that arrived while it loaded. A held message that
+	 * equals a history entry is skipped once per matching entry, because the server has probably
+	 * stored it already by the time the history was read. Runs on the render thread.
+	 */
+	private void showHistory(List<String[]> history){
+		List<String[]> unmatched = new ArrayList<String[]>(history);
+		for(String[] item : history)
+			adapter.addItem(item);
+		for(String[] item : pendingMessages){
+			int match = indexOfMessage(unmatched, item);
+			if(match >= 0)
+				unmatched.remove(match);
+			else
+				adapter.addItem(item);
+		}
+		pendingMessages.clear();
+		historyLoaded = true;
+	}
+	
+	private int indexOfMessage(List<String[]> list, String[] msg){
+		for(int i = 0;i<list.size();i++){
+			if(Arrays.equals(list.get(i), msg))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
